On the forgot-PIN screen, a tap on Continue or on the forgotten-password button is not firmly tied to the request it starts. Two quick taps can start two requests. Text typed while a sign-in runs can reach the two-step page in place of the password that was submitted. A request that finishes after the user has tapped back still saves a flow record and opens a page.

Each tap should start at most one request, which works throughout with the values present at the tap. Tapping back should free the buttons and drop that request's later navigation, saved record and error message.

Both actions on this screen have the same shape today. The tap launches a coroutine on Dispatchers.IO, the coroutine checks a guard, reads the email address, calls setLoading(true), does the network call and navigates, and finally calls setLoading(false). The guard and the assignment are separate steps on a plain Boolean, and they run on whichever IO threads pick up the coroutines. Nothing makes them one operation.

That matters when taps come close together. Suppose the password is "abcd1234" and Continue is tapped twice. Two coroutines start, and both can evaluate canContinue while isLoading is still false. Both then call signIn with "abcd1234", and both go on to navigateToNextPage. The comment in signInIfPossible says a tap made while a sign-in is running does nothing, but that holds only if the first coroutine has already set the flag and the second thread sees the new value.

The second problem is which values a request uses. signIn receives the password field at one moment, but navigateToConfirmTwoStepsVerificationPage reads the field again after the call returns. If the user submits "secret12" and adds a "3" while the request runs, signIn gets "secret12" and the two-step controller gets "secret123". The second value was never submitted. The same applies to pinFlow, which is read when the record is built and again when the next page is configured.

The email address has a related weakness. It comes from the session's signed-in user on each access, and the navigation functions read it again after the request has finished. If signing in changes the session user along the way, which I would have to check in the repository, the two-step path could reach its second `?: return` and go nowhere. Using the address that was already read for the call removes that dependency.

The third problem is leaving the screen. onBackButtonClicked only calls view.navigateBack(), so a running request does not know that the user has gone. When it completes, it saves a ForgotPinFlow where its path calls for one and asks the view to open a page. If it fails, it reports an error for a screen the user has already dismissed. The saved record is the worst part, because other screens probably act on it.

These three problems share one cause: the controller has a flag that says something is running, but nothing that says which request it is. I therefore replace the flag with the request itself. A small private class, ForgotPinRequest, holds the email address, password and pinFlow of one tap, and an AtomicReference holds the request in flight or null. Loading then simply means that the reference is not null, so there is no second piece of state to keep in step.

claimRequest builds the request and stores it with compareAndSet(null, request). Only one caller can win that, so with two taps on "abcd1234" the first gets a request and the second gets null and returns, and signIn runs once. I claim before launchWithSupervisorScope rather than inside it. This way the values belong to the moment of the tap, and the view is told about the loading state immediately instead of when an IO thread gets round to it. A missing email address still means that nothing happens and loading stays false.

A Mutex or a synchronized block around the existing flag would fix the double tap, but it would not help with the changed password or with leaving the screen. Cancelling the coroutine on back is the other obvious route. However, the catch block takes every Exception, so a cancellation would probably end up in onErrorOccurred, and it would also depend on what launchWithSupervisorScope returns. Comparing identities needs neither, and it works whether or not the repository calls respond to cancellation.

On back, abandonRequest clears the reference, notifies the view if a request was there, and then navigation proceeds as before. After the repository call, each coroutine asks isCurrent(request) before it saves or navigates, and the catch block asks the same before reporting an error. The call itself is not undone: a reset email that is already on its way still arrives, and a sign-in that succeeds still succeeds. Only its effects on this flow are dropped. A back gesture that does not go through onBackButtonClicked is not covered, and whether the view routes it there still has to be checked.

Releasing needs the same care as claiming. If the user backs out, the controller is reused and a new request starts while the old one is still running, then an unconditional reset would clear the new request's loading state. releaseRequest therefore uses compareAndSet(request, null), which does nothing for a request that has already been abandoned. A small window remains between the isCurrent check and the navigation call, in which a back tap arrives too late to stop the page. Closing it would mean holding a lock across view calls, and I do not think that is worth it.

There is one naming trap. The loading state becomes a computed property, and a private property called isLoading with a custom getter would produce a JVM method with the same signature as the isLoading() function the view's data source requires. I name the property hasRequestInFlight and let isLoading(), canContinue and canSendForgotPasswordEmail read it. The view keeps the same three questions to ask.

The navigation functions now take the request and read everything from it, with two deliberate exceptions. pinControllerDelegate is a collaborator rather than something the user submitted, so it is still read when the PIN page is configured. The MFA phone number still comes from the session after sign-in, because it may only be known then, and a missing number still returns without navigating, as it does now. PinController casts its target to ForgotPinController and configures it, so pinFlow and pinControllerDelegate stay public and settable with their current types.

Threading towards the view changes in one respect. The notification at the start of a request now comes from the thread that delivers the tap, while the one at the end still comes from the IO coroutine. Navigation and errors are still issued from that coroutine too. The comment on setLoading described both notifications as coming from IO, so it goes away together with the function, and the header comment has to describe the claim and the back behaviour.

Tests should use a fake session repository whose calls can be held open. Two Continue taps before release must give exactly one signIn call. Submitting "secret12", changing the text to "secret123" and then releasing with confirmation required must configure the two-step controller with "secret12". Tapping back before release must leave forgotPinFlow null and trigger no navigation on success, and no error on failure. A last case should start a second request after backing out, let the first one finish, and assert that isLoading() is still true until the second completes.

@@ -2,10 +2,11 @@
  * Runs a screen where the signed-in user re-enters their account password before resetting a
  * forgotten PIN, or asks for a password-reset email instead. The view reads state through the
  * DataSource methods and reports taps through the Delegate methods, and init points both at this
- * controller. Both actions run on the IO dispatcher and share one loading flag that blocks further
- * taps while a request is in flight. The email path and the two-step path save a ForgotPinFlow
- * carrying the current pinFlow in the giving repository before navigating, and each resume clears
- * it.
+ * controller. Each tap claims the single request slot together with the values it will use, and the
+ * request then runs on the IO dispatcher; further taps do nothing until the slot is free. Tapping
+ * back gives the slot up, and the outcome of that request is then ignored. The email path and the
+ * two-step path save a ForgotPinFlow carrying the request's pinFlow in the giving repository before
+ * navigating, and each resume clears it.
  */
 package app.quanonex.church.main.giving.pin.forgot
 
@@ -23,6 +24,7 @@
 import app.quanonex.church.twostepsverification.confirm.ConfirmTwoStepsVerificationController
 import app.quanonex.church.twostepsverification.confirm.TwoStepsVerificationType
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 
 class ForgotPinController(
@@ -32,10 +34,15 @@
 ) : DonkeyController(view, sessionRepository), ForgotPinView.DataSource, ForgotPinView.Delegate {
 
     // State
-    private var isLoading = false
-    /**
-     * Holds the latest text from onPasswordChanged; it is passed to signIn and handed on to the
-     * two-step verification page.
+    /**
+     * The request in flight, or null when there is none. It is set on the tap and cleared by the IO
+     * coroutine or by the back button, so it only changes through atomic operations.
+     */
+    private val currentRequest = AtomicReference<ForgotPinRequest?>(null)
+
+    /**
+     * Holds the latest text from onPasswordChanged. A request takes its own copy on the tap, so
+     * typing while a sign-in runs only affects the next one.
      */
     private var password = ""
 
@@ -45,8 +52,8 @@
      */
     var pinControllerDelegate: PinController.Delegate? = null
     /**
-     * Passed on to the PIN page and the two-step page, and stored inside every ForgotPinFlow
-     * record this controller writes.
+     * Taken over by each request on the tap. The PIN page, the two-step page and every
+     * ForgotPinFlow record this controller writes get the value held by their request.
      */
     var pinFlow = PinFlow()
 
@@ -65,10 +72,13 @@
      * " keeps it false.
      */
     private val canContinue: Boolean
-        get() = password.isNotBlank() && !isLoading
+        get() = password.isNotBlank() && !hasRequestInFlight
 
     private val canSendForgotPasswordEmail: Boolean
-        get() = !isLoading
+        get() = !hasRequestInFlight
+
+    private val hasRequestInFlight: Boolean
+        get() = currentRequest.get() != null
 
     // Implementation
     init {
@@ -81,10 +91,12 @@
 
     override fun canSendForgotPasswordEmail() = canSendForgotPasswordEmail
 
-    override fun isLoading() = isLoading
+    override fun isLoading() = hasRequestInFlight
 
     // ForgotPinView.Delegate
     override fun onBackButtonClicked() {
+        // The user is leaving, so a request still running must not open a page later on.
+        abandonRequest()
         view.navigateBack()
     }
 
@@ -111,95 +123,85 @@
 
     // Logic
     private fun sendForgotPasswordEmailIfPossible() {
-        // Runs on the IO dispatcher. The guard is checked again inside the coroutine so a second
-        // tap made while a send is in flight does nothing.
+        // Claimed before the launch, so a second tap finds the slot taken however soon it comes.
+        val request = claimRequest() ?: return
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            if (!canSendForgotPasswordEmail) return@launchWithSupervisorScope
-
-            // With no email the coroutine exits before setLoading, so the loading flag stays
-            // false.
-            val emailAddress = emailAddress ?: return@launchWithSupervisorScope
-            setLoading(true)
-
             try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
+                sessionRepository.sendForgotPasswordEmail(request.emailAddress)
+                if (!isCurrent(request)) return@launchWithSupervisorScope
 
                 // Save the current state of the forgot pin flow
                 givingRepository.forgotPinFlow =
-                    ForgotPinFlow(type = ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD, pinFlow = pinFlow)
-
-                navigateToForgotPasswordEmailPage()
+                    ForgotPinFlow(type = ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD, pinFlow = request.pinFlow)
+
+                navigateToForgotPasswordEmailPage(request)
             } catch (exception: Exception) {
                 // A failure in the send, in saving the record or in navigation is reported here,
-                // and the screen stays where it is.
-                onErrorOccurred(DonkeyError(exception))
+                // unless the user has already left the screen.
+                if (isCurrent(request)) onErrorOccurred(DonkeyError(exception))
             }
 
             // Runs after both success and a caught failure, so the buttons re-enable either way.
-            setLoading(false)
+            releaseRequest(request)
         }
     }
 
     private fun signInIfPossible() {
+        if (!canContinue) return
+        val request = claimRequest() ?: return
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Re-checked inside the coroutine, so a tap made while a sign-in is running does
-            // nothing.
-            if (!canContinue) return@launchWithSupervisorScope
-
-            val emailAddress = emailAddress ?: return@launchWithSupervisorScope
-            setLoading(true)
-
             try {
-                sessionRepository.signIn(emailAddress, password)
-                navigateToNextPage()
+                sessionRepository.signIn(request.emailAddress, request.password)
+                if (isCurrent(request)) navigateToNextPage(request)
             } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
+                if (isCurrent(request)) onErrorOccurred(DonkeyError(exception))
             }
 
-            setLoading(false)
-        }
-    }
-
-    private fun navigateToConfirmTwoStepsVerificationPage() {
-        // Without an MFA phone number or an email this returns without navigating.
+            releaseRequest(request)
+        }
+    }
+
+    private fun navigateToConfirmTwoStepsVerificationPage(request: ForgotPinRequest) {
+        // Without an MFA phone number this returns without navigating.
         val phoneNumber = sessionRepository.mfaPhoneNumber ?: return
-        val emailAddress = emailAddress ?: return
 
         view.navigateToConfirmTwoStepsVerificationPage { controller ->
             val confirmTwoStepsVerificationController = controller as ConfirmTwoStepsVerificationController
             confirmTwoStepsVerificationController.twoStepsVerificationType = TwoStepsVerificationType.SIGN_IN
-            confirmTwoStepsVerificationController.emailAddress = emailAddress
-            confirmTwoStepsVerificationController.password = password
+            confirmTwoStepsVerificationController.emailAddress = request.emailAddress
+            confirmTwoStepsVerificationController.password = request.password
             confirmTwoStepsVerificationController.phoneNumber = phoneNumber
-            confirmTwoStepsVerificationController.pinFlow = pinFlow
-        }
-    }
-
-    private fun navigateToForgotPasswordEmailPage() {
+            confirmTwoStepsVerificationController.pinFlow = request.pinFlow
+        }
+    }
+
+    private fun navigateToForgotPasswordEmailPage(request: ForgotPinRequest) {
         view.navigateToForgotPasswordEmailPage { controller ->
             val forgotPasswordEmailController = controller as ForgotPasswordEmailController
-            forgotPasswordEmailController.emailAddress = emailAddress
-        }
-    }
-
-    private fun navigateToNextPage() {
+            forgotPasswordEmailController.emailAddress = request.emailAddress
+        }
+    }
+
+    private fun navigateToNextPage(request: ForgotPinRequest) {
         // If the sign-in must be confirmed, a FORGOT_PIN record is saved and the two-step page
         // opens. Otherwise the PIN page opens directly and no record is saved.
         if (sessionRepository.getMustConfirmSignIn()) {
             givingRepository.forgotPinFlow =
-                ForgotPinFlow(type = ForgotPinFlowType.FORGOT_PIN, pinFlow = pinFlow)
-
-            navigateToConfirmTwoStepsVerificationPage()
+                ForgotPinFlow(type = ForgotPinFlowType.FORGOT_PIN, pinFlow = request.pinFlow)
+
+            navigateToConfirmTwoStepsVerificationPage(request)
         } else {
-            navigateToPinPage()
-        }
-    }
-
-    private fun navigateToPinPage() {
+            navigateToPinPage(request)
+        }
+    }
+
+    private fun navigateToPinPage(request: ForgotPinRequest) {
         view.navigateToPinPage { controller ->
             val pinController = controller as PinController
             pinController.delegate = pinControllerDelegate
-            pinController.pinFlow = pinFlow
+            pinController.pinFlow = request.pinFlow
         }
     }
 
@@ -210,10 +212,41 @@
     }
 
     /**
-     * Called from the IO coroutines, so notifyDataChanged runs on that thread too.
-     */
-    private fun setLoading(value: Boolean) {
-        isLoading = value
+     * Takes the request slot for one tap and fixes the values that the request works with. Returns
+     * null when another request holds the slot or the session has no email address.
+     */
+    private fun claimRequest(): ForgotPinRequest? {
+        val emailAddress = emailAddress ?: return null
+        val request = ForgotPinRequest(emailAddress, password, pinFlow)
+        if (!currentRequest.compareAndSet(null, request)) return null
+
         view.notifyDataChanged()
-    }
+        return request
+    }
+
+    /**
+     * False once the user has tapped back, even if a newer request has started since.
+     */
+    private fun isCurrent(request: ForgotPinRequest) = currentRequest.get() === request
+
+    /**
+     * Called from the IO coroutines, so notifyDataChanged runs on that thread too. An abandoned
+     * request no longer holds the slot and leaves it alone.
+     */
+    private fun releaseRequest(request: ForgotPinRequest) {
+        if (currentRequest.compareAndSet(request, null)) view.notifyDataChanged()
+    }
+
+    private fun abandonRequest() {
+        if (currentRequest.getAndSet(null) != null) view.notifyDataChanged()
+    }
+
+    /**
+     * The values of one tap. Requests are told apart by identity, so this is not a data class.
+     */
+    private class ForgotPinRequest(
+        val emailAddress: String,
+        val password: String,
+        val pinFlow: PinFlow
+    )
 }
